The flatten instruction creator works out each cursor movement by rebuilding two node-to-root parent lists and walking them with a dense index loop. The bounds in that loop (`min + 1`, `size - 1 - p`, `thisParentsCount - p`) are hard to check. Nothing checks the stream it produces: a missing edge, a reference missing from its owner store, or a selected store with fewer target columns than store fields is caught only by assertions or an index error. Also, a node with target columns but no store fields moves the recorded cursor without emitting any move.

Movement should come from plain root-first paths, and inconsistencies should fail at creation with a clear message. Valid selections must still produce exactly the same instructions.

Today `visit` checks that `previousCopiedFrom` differs from `key` and that the node has store fields. If so, it builds `previousParents` and `thisParents` with `createParentsList`. Both lists run from the node up to the root. It then loops `p` from 0 to `Math.min(previousParentsCount, thisParentsCount) + 1` and compares elements at `size - 1 - p`. At the first mismatch, or when one list runs out, it emits a moveBack of `previousParentsCount - p`, unless `p` equals `previousParentsCount`. It then emits useReferences for `q` from `thisParentsCount - p` down to 1 and breaks. The logic is right, but only a long comment makes it readable. The extra iteration exists just to handle the case where one node is an ancestor of the other, and that case is easy to break in any later change.

I want the same computation written in root-first terms. I reverse each parent list, so index 0 is the root. Counting how many leading elements the two paths share gives `shared`. The moveBack count is `fromPath.size() - shared`. The references then run from depth `shared` to the end of the target path, and each one is owned by the node one level above. With this indexing the ancestor cases need no special handling. If `from` is an ancestor of `to`, `shared` equals the length of `fromPath` and no moveBack is emitted. If `to` is an ancestor of `from`, the loop over `toPath` runs zero times. I put this in a private helper, `moveCursor`, so `visit` reads as "move if needed, copy, record".

Take the example from the existing comment. The previous node is root>B>C and the key is root>B>D. Under the present lines the parent lists are [C,B,root] and [D,B,root]. `p` stops at 2, one moveBack is emitted (3 - 2), and then one useReference from B to D (q = 1, owner index 1, target index 0). Under the new lines the paths are [root,B,C] and [root,B,D]. `shared` is 2, so the moveBack is 3 - 2 = 1. The loop runs once, at depth 2, with owner B and target D. That is the same stream.

Now take a previous node at the root and a key at root>B>E. The present loop continues at p = 0 and stops at p = 1 because p equals `previousParentsCount`. It emits no moveBack, and q goes 2, 1: first root to B, then B to E. The new paths are [root] and [root,B,E]. `shared` is 1 and there is no moveBack. Depths 1 and 2 give root to B, then B to E. That is again the same stream in the same top-down order.

The other thing I want is real validation. The javadoc of `createUseReferenceInstructions` says its target-node parameter is "only used for consistency checks", yet no check uses it. Inside the loop the only guards are `assert reference != null` and `assert referenceId != -1`. With assertions disabled, a null edge would reach `indexOf(null)`, get -1, and encode a useReference with id -1 without complaint. I move the lookup into a private `getReferenceId` helper. It throws an `IxdaRoRuntimeException` naming the node ids when the edge is missing, and names the reference when it does not belong to the owner store. That follows how the file already reports its "should never happen" cases, such as the "Incorrect validated path" error.

I keep these checks at the visit level instead of putting them in the protected hooks. `TwoStepsFlattenInstructionCreator` overrides `createMoveBackInstruction`, `createUseReferenceInstructions` and `createCopyInstructions`. At least `createMoveBackInstruction` delegates to super, and the others may not. Checks placed in the base hooks could be silently skipped by the subclass. Checks in `moveCursor` run for both creators, and the hooks get exactly the calls and arguments they get today. I still update the hook javadoc so it no longer claims a use that does not exist.

I considered tracking an explicit cursor path as a new field and updating it inside the hooks. But the subclass may not call super for every hook, and it may rely on the protected `previousCopiedFrom`. So movement stays derived from `previousCopiedFrom`. Because moves are emitted only right before copies, that field already is the cursor position, and I rewrite its javadoc to say so.

The copy step needs one more check. `createCopyInstructions` reads `tos[i]` for every index of `froms`, and its comment only says tos "must have at least as many entries". `visit` now rejects a store whose target fields are fewer than its store fields, with a message naming the node id and both counts. Without this, such a store would fail with an index error partway through the copy data after a copy header, and the instruction list would be left half-written.

That check also brings a latent inconsistency into the open. Moves are guarded by `value.getStoreFields().length > 0`, but `previousCopiedFrom` is updated when `value.getTargetFields().length > 0`. Suppose a node has target fields but no store fields. No move and no copy is emitted, yet `previousCopiedFrom` becomes that node, and the next moveBack count is computed from a place the flattener's cursor never reached. In the new `visit`, both decisions rest on the store fields. Copies were emitted only when there were store fields, so the cursor moved only then. For consistent selections, where both arrays have the same length, nothing changes.

I keep the behaviour for nodes with no store fields. `createCopyInstructions` is still called for them, as the present else branch does. The base hook does nothing with zero copies, but a subclass may rely on seeing every node. I also keep the behaviour when `previousCopiedFrom == key`: the copy is emitted with no movement in front of it.

There is one new failure case. If the two paths share no prefix, the nodes are not in the same tree. Today that produces a moveBack past the root and then an index error. `moveCursor` now throws instead. Every node comes from `createSelectionTree` with the same root, so a valid visit never reaches this. `createParentsList` stays protected and unchanged, because the subclass may call it. The new path helper just reverses its result, which needs `java.util.Collections`.

Callers of `createInstructions` and `createTwoStepsInstructions` (the query compiler, the record flattener factory, transaction content and selection rewriting) get identical arrays for any selection built by `addSelectedField`. Only broken trees now fail differently, with an `IxdaRoRuntimeException` in place of an assertion error or an index error.

A test should compare instruction arrays before and after for several shapes. These are sibling paths under one reference, a field on the root after a deep path, three-level paths that diverge at different depths, and two paths sharing a long prefix. The arrays must be equal element by element. It should also check the two-step variant on the same shapes. It should build a selected store with fewer target fields than store fields and expect the new message. Finally it should check that a node with target fields but no store fields does not shift the moveBack counts emitted for later nodes.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -246,8 +247,10 @@
 	protected final ISelectionTree tree;
 	/**
 	 * Keep track of the previous {@link ITreeStoreNode} copied from during the
-	 * visit. This field is needed because several instructions take this into
-	 * account, for instance, "moveBack".
+	 * visit. Since movement instructions are only emitted right before copies,
+	 * this is also the node the cursor of the {@link RecordFlattener} is on, and
+	 * the movement towards the next copied node (for instance, "moveBack") is
+	 * computed from it.
 	 */
 	protected ITreeStoreNode previousCopiedFrom;
 
@@ -266,71 +269,68 @@
 
 	@Override
 	public void visit(final ITreeStoreNode key, final ISelectedStore value) throws VisitException {
-
-		// check if previousCopiedFrom is the last ancestor of the current copy.
-		if (this.previousCopiedFrom != key && value.getStoreFields().length > 0) {
-
-			// create the parents list of the previous visited node
-			final List<ITreeStoreNode> previousParents = createParentsList(this.tree, this.previousCopiedFrom);
-			// and the current one
-			final List<ITreeStoreNode> thisParents = createParentsList(this.tree, key);
-			// check the parents
-			// count max parents
-			final int previousParentsCount = previousParents.size();
-			final int thisParentsCount = thisParents.size();
-
-			// Both lists end at the root, so index size-1-p walks down from the root. The first p
-			// where they differ, or where one list runs out, is the length of the shared path. The
-			// extra iteration reaches that point when one node is an ancestor of the other. For
-			// example, with previous root>B>C and key root>B>D, p stops at 2, which gives one move
-			// back and then the reference B to D.
-			for (int p = 0; p < Math.min(previousParentsCount, thisParentsCount) + 1; p++) {
-
-				if (p != previousParentsCount && p != thisParentsCount) {
-					// same branch keep going
-					if (previousParents.get(previousParentsCount - 1 - p) == thisParents.get(thisParentsCount - 1 - p)) {
-						continue;
-					}
-				}
-
-				// otherwise, move back if needed and move forward
-				if (p != previousParentsCount) {
-					// move back to the common ancestor
-					createMoveBackInstruction(previousParentsCount - p);
-				}
-
-				// Index thisParentsCount-p is the common ancestor. References are emitted from it
-				// down to key, in top-down order.
-				for (int q = thisParentsCount - p; q > 0; q--) {
-
-					// create the useReference instruction corresponding to the
-					// reference from thisParents[q] to thisParents[q-1]
-					final ITreeStoreNode targetNode = thisParents.get(q - 1);
-					final ITreeStoreNode ownerNode = thisParents.get(q);
-					final IReferenceMetadata reference = tree.getEdge(ownerNode, targetNode);
-					// the referenceId is the index of the reference in the
-					// references metadata of the owner store
-					final IStoreMetadata ownerMetadada = this.tree.get(ownerNode).getStore();
-
-					assert reference != null;
-					// The encoded id is the reference's position in the owner store's reference
-					// list, and it is matched with indexOf.
-					final int referenceId = ownerMetadada.getReferencesMetadata().indexOf(reference);
-					assert referenceId != -1;
-					createUseReferenceInstructions(targetNode, referenceId);
-				}
-				break;
+		final int[] storeFields = value.getStoreFields();
+		final int[] targetFields = value.getTargetFields();
+		// Each copied field needs an output column, otherwise the copy data instructions would
+		// read past the end of the target fields.
+		if (targetFields.length < storeFields.length) {
+			throw new IxdaRoRuntimeException("Inconsistent selection on node " + key.id() + ": "
+					+ storeFields.length + " store fields but only " + targetFields.length + " target fields.");
+		}
+
+		if (storeFields.length > 0) {
+			if (this.previousCopiedFrom != key) {
+				moveCursor(this.previousCopiedFrom, key);
 			}
 			// Copies are emitted after the movement, so they read from key's row.
 			createCopyInstructions(key, value);
+			// The cursor only moves when copies are emitted, so this is where it now stands.
+			this.previousCopiedFrom = key;
 		} else {
-			// this is if the key store has no field to copy.
+			// Nothing is copied from this node. The hook still sees it, but the cursor stays
+			// where it is.
 			createCopyInstructions(key, value);
 		}
-
-		// record the last used instruction.
-		if (value.getTargetFields().length > 0) {
-			this.previousCopiedFrom = key;
+	}
+
+	/**
+	 * Emits the movement instructions that bring the cursor of the
+	 * {@link RecordFlattener} from {@code from} to {@code to}: a moveBack up to
+	 * their deepest common ancestor when {@code from} is not an ancestor of
+	 * {@code to}, then one useReference per reference from that ancestor down to
+	 * {@code to}, in top-down order.
+	 * 
+	 * @param from node the cursor is on
+	 * @param to node the cursor must reach
+	 */
+	private void moveCursor(final ITreeStoreNode from, final ITreeStoreNode to) {
+		final List<ITreeStoreNode> fromPath = createPathFromRoot(from);
+		final List<ITreeStoreNode> toPath = createPathFromRoot(to);
+
+		// Both paths start at the root, so they share at least one element. The last shared
+		// element is the deepest common ancestor. For example, with from root>B>C and to
+		// root>B>D, shared is 2, which gives one move back and then the reference B to D.
+		final int maxShared = Math.min(fromPath.size(), toPath.size());
+		int shared = 0;
+		while (shared < maxShared && fromPath.get(shared) == toPath.get(shared)) {
+			shared++;
+		}
+		if (shared == 0) {
+			throw new IxdaRoRuntimeException("Nodes " + from.id() + " and " + to.id()
+					+ " do not share the root of the selection tree.");
+		}
+
+		// move back to the common ancestor, if from is not already on it
+		final int moveBacks = fromPath.size() - shared;
+		if (moveBacks > 0) {
+			createMoveBackInstruction(moveBacks);
+		}
+
+		// then follow the references from the common ancestor down to the target
+		for (int depth = shared; depth < toPath.size(); depth++) {
+			final ITreeStoreNode ownerNode = toPath.get(depth - 1);
+			final ITreeStoreNode targetNode = toPath.get(depth);
+			createUseReferenceInstructions(targetNode, getReferenceId(ownerNode, targetNode));
 		}
 	}
 
@@ -348,8 +348,8 @@
 	 * Creates the useReference instructions corresponding to the given
 	 * reference.
 	 * 
-	 * @param referenceTargetNode the target of the reference, only used for
-	 *            consistency checks
+	 * @param referenceTargetNode the target of the reference. The reference
+	 *            leading to it has already been checked against the tree
 	 * @param referenceId the id of the reference as described in the
 	 *            {@link IStoreMetadata#getReferencesMetadata()}
 	 */
@@ -369,7 +369,7 @@
 		final int numCopies = froms.length;
 		if (numCopies > 0) {
 			// A copy header carries the field count and is followed by exactly that many copy data
-			// instructions. tos must have at least as many entries as froms.
+			// instructions. visit checks that tos has at least as many entries as froms.
 			this.instructions.add(InstructionCreator.createCopyInstruction(numCopies));
 
 			for (int i = 0; i < numCopies; i++) {
@@ -405,4 +405,43 @@
 		return parents;
 	}
 
+	/**
+	 * Creates the path from the root of the tree to the given node, both
+	 * included.
+	 * 
+	 * @param node node
+	 * @return the nodes from the root down to {@code node}
+	 */
+	private List<ITreeStoreNode> createPathFromRoot(final ITreeStoreNode node) {
+		final List<ITreeStoreNode> path = createParentsList(this.tree, node);
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Returns the id of the reference followed from {@code ownerNode} to
+	 * {@code targetNode}, i.e. its index in the references metadata of the
+	 * owner store.
+	 * 
+	 * @param ownerNode node owning the reference
+	 * @param targetNode node the reference leads to
+	 * @return the reference id
+	 */
+	private int getReferenceId(final ITreeStoreNode ownerNode, final ITreeStoreNode targetNode) {
+		final IReferenceMetadata reference = this.tree.getEdge(ownerNode, targetNode);
+		if (reference == null) {
+			throw new IxdaRoRuntimeException("No reference from node " + ownerNode.id() + " to node "
+					+ targetNode.id() + " in the selection tree.");
+		}
+		final IStoreMetadata ownerMetadata = this.tree.get(ownerNode).getStore();
+		// The encoded id is the reference's position in the owner store's reference list, and it
+		// is matched with indexOf.
+		final int referenceId = ownerMetadata.getReferencesMetadata().indexOf(reference);
+		if (referenceId == -1) {
+			throw new IxdaRoRuntimeException("Reference " + reference.getName()
+					+ " does not belong to the store of node " + ownerNode.id() + ".");
+		}
+		return referenceId;
+	}
+
 }
